Tail-call trampolining leaks in two ways. With trampolining off, every ...Tail entry still counts towards the tail depth. Nothing resets that count in that state. After enough calls, the entries throw a tail call that nothing catches. Several wrappers call these entries without first checking the flag.

Also, `Stg.trampoline` switches trampolining on but does not catch the unwinding it causes. It also inherits whatever depth the caller had built up. So a deep chain inside it escapes to an outer thunk, or out of the runtime altogether.

`Stg.trampoline` should be a real trampoline point, and the entries should be inert while trampolining is off.

The class works with a counter in the context. Each ...Tail entry goes through tail(), which increments context.tailDepth. Once it passes MAX_TAIL_DEPTH, tail() throws a TailCall carrying the call the wrapper was about to make. The only place that catches it is enterThunk. There, the catch block restarts the loop with the carried call and a fresh depth of zero. That is the trampoline point the class comment talks about.

The first gap is in tail() itself. It never looks at context.trampoline. The class comment says a wrapper offers its call while trampolining is on, and some wrappers guard their call with `if (context.trampoline)`. Others do not. The exception-handling base, Function, Ratio, the GHC base module and the integer logarithms code all call their entry unconditionally.

With trampolining off, enterThunk takes its first branch and never touches tailDepth. So in that state nothing resets the counter, and it only grows. Starting from zero, the first 64 unguarded calls bring it to 64 and return. The 65th makes it 65, which is greater than 64, so a TailCall is thrown. No trampoline point is active to catch it. A program that never asked for trampolining dies after 65 perfectly ordinary calls.

The second gap is Stg.trampoline. It sets the flag and evaluates the closure, but it catches nothing and leaves tailDepth as it found it. Suppose it is entered with tailDepth already at 60, say from inside a thunk body that has made 60 tail calls. Then the fifth tail call inside the closure pushes the count to 65 and throws. The exception unwinds straight past trampoline. If an outer enterThunk is trampolining, that thunk restarts with the inner call and takes its result as its own value. That is only correct if everything between was in tail position, and a call whose result the caller still evaluates is not. If nothing outer is trampolining, the TailCall escapes entirely.

Function's wrapper does `Stg.trampoline(context, closure0).evaluate(context)`. It plainly expects a value back, not an exception. So trampoline has to become a trampoline point of its own.

The cleanest fix takes the retry loop out of enterThunk and gives it to both callers. I will add a private helper that runs a given call with tailDepth set to zero. On a TailCall it turns trampolining back on, as the old catch did. It then replaces the call with the carried one, followed by evaluate, and loops.

enterThunk passes a call that enters the thunk and evaluates the result. So its first attempt and its retries are exactly what it does today: thunkEnter then evaluate, and on a tail call `tailCall.call.apply(c).evaluate(c)`. trampoline passes `closure::evaluate` as the first call. Its retries follow the same pattern as the thunk's. Each of the two callers keeps saving and restoring tailDepth in its own finally block. trampoline restores the flag there too, as before.

I considered a different shape. trampoline could build a dummy thunk and call enterThunk, reusing the loop without a helper. But that invents an object only to get at a loop. enterThunk also has the off-branch, which trampoline must never take, because it has just forced the flag on.

I also considered resetting tailDepth to zero on entry to trampoline without catching anything. That fixes the inherited-count case but not the escape. A chain of 65 tail calls inside the closure would still throw past the boundary. Only catching at the boundary gives trampoline the contract its javadoc implies.

For tail(), the fix is an early return when context.trampoline is false. Then nothing is counted and nothing is thrown. The guarded callers already behaved this way, and the unguarded ones now match them. With the same 65 unguarded calls and trampolining off, tailDepth stays at zero and every call simply returns. enterTail copies eight registers into locals and builds a capturing lambda before tail() even runs. I give it the same early return so that this work is skipped when it cannot matter. With trampolining on, enterTail behaves exactly as before.

There are some edge cases to think through. A TailCall caught inside trampoline's loop sets context.trampoline to true. That flag is what the closure was already running under, and the finally block still restores the caller's value, so nothing leaks out. In the nested case the inner trampoline now absorbs its own chain: with 60 inherited, the inner count starts at 0, and the 65th inner tail call unwinds only to the inner trampoline. When it returns, tailDepth is back to 60, so the outer thunk's count continues where it was.

Thunks evaluated inside a trampoline region with trampolining on still become their own points, as before. What changes is that enterThunk's loop is no longer the only catcher. Callers get the same results as today in every case that previously did not throw. The only visible difference is that the two escape cases now return values instead of TailCall exceptions. The comments on the class, tail(), enterTail and trampoline need to say so. The class comment currently implies that the entries matter only while trampolining is on. It does not say that they are inert otherwise, or that trampoline is a point.

A test should pin down both cases. First, call an unguarded entry such as apply1Tail 100 times with trampolining off, and assert that it neither throws nor changes tailDepth. Second, set tailDepth to 60 and run Stg.trampoline on a closure whose evaluation makes more than 64 self tail calls. Assert that it returns the right value and leaves tailDepth at 60 and the flag at its prior value. A third test is worth having: a thunk whose body makes 200 tail calls should still evaluate to the same value as before, which checks that the shared loop behaves as the old one did.

@@ -9,12 +9,21 @@
  * Tail calls and trampolining. A wrapper offers its call to one of the ...Tail entries while
  * context.trampoline is on. The entry returns while the chain of tail calls since the nearest
  * trampoline point is short; past that it unwinds the Java stack to that point, which then makes
- * the same call afresh.
+ * the same call afresh. The trampoline points are trampoline itself and enterThunk while
+ * trampolining is on. With trampolining off the entries count nothing and throw nothing, so a
+ * wrapper may offer its call to them whether or not it checks context.trampoline first.
  */
 public class Stg {
   static final int MAX_TAIL_DEPTH = 64;
 
+  /**
+   * Counts one tail call. Only while context.trampoline is on: with it off no trampoline point is
+   * there to catch a TailCall, so none may be thrown and the depth is left alone.
+   */
   private static void tail(StgContext context, Function<StgContext, Closure> call) {
+    if (!context.trampoline) {
+      return;
+    }
     if (++context.tailDepth > MAX_TAIL_DEPTH) {
       throw new TailCall(call);
     }
@@ -64,9 +73,13 @@
   }
 
   /**
-   * Keeps the registers that enter is about to read, and loads them again before the call.
+   * Keeps the registers that enter is about to read, and loads them again before the call. With
+   * trampolining off there is nothing to keep.
    */
   public static void enterTail(StgContext context, Closure f) {
+    if (!context.trampoline) {
+      return;
+    }
     final Closure r1 = context.R1, r2 = context.R2, r3 = context.R3, r4 = context.R4;
     final int i1 = context.I1, i2 = context.I2;
     final long l1 = context.L1;
@@ -79,15 +92,19 @@
   }
 
   /**
-   * Evaluates closure with trampolining on and returns the value.
+   * Evaluates closure with trampolining on and returns the value. This is a trampoline point: the
+   * tail calls made while evaluating closure unwind to here and no further, and the depth the
+   * caller had reached counts neither against them nor is lost after them.
    */
   public static Closure trampoline(StgContext context, Closure closure) {
     boolean trampoline = context.trampoline;
+    int depth = context.tailDepth;
     context.trampoline = true;
     try {
-      return closure.evaluate(context);
+      return bounce(context, closure::evaluate);
     } finally {
       context.trampoline = trampoline;
+      context.tailDepth = depth;
     }
   }
 
@@ -100,19 +117,28 @@
       return thunk.thunkEnter(context).evaluate(context);
     }
     int depth = context.tailDepth;
-    Function<StgContext, Closure> call = thunk::thunkEnter;
     try {
-      while (true) {
-        context.tailDepth = 0;
-        try {
-          return call.apply(context).evaluate(context);
-        } catch (TailCall tailCall) {
-          context.trampoline = true;
-          call = tailCall.call;
-        }
-      }
+      return bounce(context, c -> thunk.thunkEnter(c).evaluate(c));
     } finally {
       context.tailDepth = depth;
+    }
+  }
+
+  /**
+   * The loop of a trampoline point. Runs call with a fresh tail depth; when a chain of tail calls
+   * below it grows too deep and unwinds to here, the last call of that chain runs afresh and its
+   * result is evaluated. The caller keeps and restores context.tailDepth around this.
+   */
+  private static Closure bounce(StgContext context, Function<StgContext, Closure> call) {
+    while (true) {
+      context.tailDepth = 0;
+      try {
+        return call.apply(context);
+      } catch (TailCall tailCall) {
+        context.trampoline = true;
+        final Function<StgContext, Closure> next = tailCall.call;
+        call = c -> next.apply(c).evaluate(c);
+      }
     }
   }
 
